The exercise list renderer can only draw one inner list of the plan: the group index picks a single day, and the list position is looked up inside that day alone. A screen that wants to show the whole plan as one continuous list, every day's exercises one after another, has no way to use it, and a caller also has to work out the item count for the lazy list by itself. Please add a mode that renders all groups as one list and can report how many items there are in either mode. Existing single-day use must behave exactly as it does now.

Today `invoke` finds the entry to draw with one expression: `lists.get(groupIndex)` is cast to an `ArrayList`, and `get(index)` is called on it. The result goes through `checkNotNullExpressionValue`, is cast to `Exercise` and handed to `WorkoutUtils2.WorkoutItem` with the remembered click wrapper. Everything about which entry is drawn rests on `groupIndex` being one fixed day. The caller builds the lambda with `days` and `dayIndex` and passes a separate `count` to the lazy list, so it already has to know the size of the chosen day.

The gap is that there is no way to draw the plan as a whole. To show every day in one scrolling list a caller would have to build one lambda per day and emit several item blocks, each with its own count. It would also lose the simple mapping from one list position to one exercise. The lookup is the only place that ties a position to a day, so that is where the new behaviour belongs.

I give `groupIndex` one reserved value, a public constant `ALL_GROUPS` equal to -1. In that mode the inner lists are treated as laid end to end. A value of -1 currently makes `lists.get(-1)` throw, so no working caller passes it today. Reserving it changes nothing for a caller that passes a real day index such as `dayIndex`. I prefer this to a second lambda class: the composer handling, the skip test on bits 721 and 144, the remembered `ArgLambda(6, ...)` and the flags passed to `WorkoutItem` would all have to be copied, and they would drift apart. A boolean field next to `groupIndex` would give two fields that can contradict each other. To keep callers from writing the bare -1, I add a static `allGroups` factory that fills in the constant.

The lookup moves into a private `itemAt(int)`. When `groupIndex` is not `ALL_GROUPS` it runs the very same expression as now, `((ArrayList) lists.get(groupIndex)).get(index)`. Single-day behaviour stays identical in that case, including the exceptions `ArrayList` throws for a bad group or position. In flattened mode it rejects a negative index, then walks the groups in order and subtracts each group's size from the remaining offset until the offset falls inside a group. Empty groups are skipped because nothing is below a size of zero. If the walk runs past the last group, it throws `IndexOutOfBoundsException` with the index and the total size. At that point `index - remaining` is the total, so I don't need a second pass to compute it. The call site in `invoke` keeps the `checkNotNullExpressionValue(item, "get(...)")` check and the `Exercise` cast, so a null entry still fails the same way in both modes.

The caller also needs the count for the lazy list. An `itemCount()` method returns the chosen group's size in single mode and the sum of all group sizes in flattened mode. In single mode it uses the same `lists.get(groupIndex)` access, so a bad group index fails there just as the lookup would. Putting the count next to the lookup means the two can't disagree about how the groups are laid out.

A worked example uses lists [[a, b], [c]]. With groupIndex 1 and index 0, the present code and the new code both return c, and `itemCount()` gives 1. With groupIndex -1 and index 2, the present code throws from `lists.get(-1)`. The new code starts with remaining 2. The first group has size 2 and 2 is not below 2, so remaining becomes 0. The second group has size 1 and 0 is below 1, so it returns c. With index 3 in flattened mode, the walk leaves remaining at 0 after both groups and throws with message "Index: 3, Size: 3". `itemCount()` gives 3.

Some edge cases. Other negative values such as -2 are not reserved and still fail in `lists.get` as they do today. An empty outer list in flattened mode gives a count of 0 and rejects every index. A null inner list fails on `size()` in flattened mode, much as it would fail on `get` in single mode. The remembering of the click wrapper is untouched, because it depends only on `onClick`. Because the lambda reads `lists` on every call, a recomposition after a day gains or loses exercises sees the new layout at once. The caller still has to pass a fresh count, which `itemCount()` now supplies.

The header comment says that `groupIndex` picks the inner list, and the comment above the lookup says that both indices must be in range. Both become incomplete, so I rewrite them to describe the two modes and where each one throws. The flags comment and the skip comments stay as they are, because that logic does not change.

A test should pin down these cases. Single mode must return the same entries and throw the same exceptions as now. Flattened mode must map positions across group boundaries, including across an empty group in the middle. It must throw the stated message for the first index past the end and for a negative index. `itemCount()` must match the number of positions that resolve without throwing, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list of exercises. lists is a list of lists: groupIndex picks the
  * inner list, and the index supplied by the list picks the Exercise drawn by
- * WorkoutUtils2.WorkoutItem. The click handler is wrapped in an ArgLambda that is stored in the
+ * WorkoutUtils2.WorkoutItem. With groupIndex set to ALL_GROUPS the inner lists are rendered one
+ * after another as a single list, and the index counts across all of them. itemCount() gives the
+ * number of entries for either mode. The click handler is wrapped in an ArgLambda that is stored in the
  * composition and rebuilt only when onClick changes.
  */
 package app.workout.ui;
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanItemsLambda extends Lambda implements Function4 {
+    /** Passed as groupIndex to render all inner lists one after another as a single list. */
+    public static final int ALL_GROUPS = -1;
+
     public final ArrayList lists;
     public final int groupIndex;
     public final Function1 onClick;
@@ -35,6 +40,22 @@
         this.onClick = onClick;
         this.flags = flags;
         this.modifier = modifier;
+    }
+
+    public static PlanItemsLambda allGroups(ArrayList lists, Function1 onClick, int flags, Modifier modifier) {
+        return new PlanItemsLambda(lists, ALL_GROUPS, onClick, flags, modifier);
+    }
+
+    public final int itemCount() {
+        if (this.groupIndex != ALL_GROUPS) {
+            return ((ArrayList) this.lists.get(this.groupIndex)).size();
+        }
+        int total = 0;
+        int size = this.lists.size();
+        for (int i = 0; i < size; i++) {
+            total += ((ArrayList) this.lists.get(i)).size();
+        }
+        return total;
     }
 
     @Override
@@ -59,9 +80,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // Both groupIndex and index must be in range or get throws. A null element fails the
-        // not-null check below.
-        Object item = ((ArrayList) this.lists.get(this.groupIndex)).get(index);
+        // For a single group both groupIndex and index must be in range or get throws; with
+        // ALL_GROUPS the index must be below itemCount(). A null element fails the not-null check
+        // below.
+        Object item = itemAt(index);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         Exercise exercise = (Exercise) item;
         ComposerImpl c = (ComposerImpl) composer;
@@ -81,4 +103,23 @@
         WorkoutUtils2.WorkoutItem(exercise, (Function1) itemClick, this.modifier, c, (this.flags & 896) | 8);
         return Unit.INSTANCE;
     }
+
+    private Object itemAt(int index) {
+        if (this.groupIndex != ALL_GROUPS) {
+            return ((ArrayList) this.lists.get(this.groupIndex)).get(index);
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int remaining = index;
+        int size = this.lists.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList group = (ArrayList) this.lists.get(i);
+            if (remaining < group.size()) {
+                return group.get(remaining);
+            }
+            remaining -= group.size();
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (index - remaining));
+    }
 }
